The profile tests claim that a second tap on the follow button, made while the first request is still running, is ignored. In practice they only check this on an unfollow. Removing a follow twice leaves the backend's follow set exactly as removing it once, so a duplicated unfollow request can never fail the test. On the way back to following, only one tap is made and the message check looks only at the newest message. A double follow, and the second 关注了你 message it would send, would therefore go unnoticed. The tests should catch a duplicated or toggled second request in the follow direction, both when re-following and when following someone for the first time.

The first profile test signs in as user 2 and opens user 1's profile. Since user 2 already follows user 1, the button reads 取消关注. It taps the button twice in a row and waits for the text to become 关注. After settle(200) it asserts that backend.follows no longer contains "2>1". It then taps once more, waits for 取消关注, and asserts that "2>1" is back. Its last check is that the newest entry in backend.messages has the text 关注了你.

The double tap is meant to prove the guard that drops a second tap while a request is in flight. A second request could get through in two ways. It could be toggled, meaning the activity reads its state, thinks it is unfollowed, and sends a follow. Or it could be repeated, meaning the same unfollow is sent twice. The assertFalse catches the toggled case, because a stray follow would put "2>1" back. The repeated case cannot be seen at all. Removing "2>1" from a set that no longer holds it changes nothing, so two unfollows and one unfollow leave the backend identical and the test passes either way.

Following is the direction where a repeat leaves a trace. Each follow sends user 1 a 关注了你 message, so a duplicated follow adds two entries to backend.messages instead of one. The present re-follow taps only once, so the guard is never exercised there. The message check also reduces the values to the last one and reads its text. Two identical messages would still end with a 关注了你 entry, so even a duplicate caused by something else would pass.

Here are the present lines with one value. Say backend.messages holds N entries before the re-follow, and a broken guard lets a second follow through. The backend ends with N + 2 messages, "2>1" is present, and the newest text is 关注了你, so every assertion passes. With the new lines, the count is taken just before the re-follow taps and asserted to be N + 1 afterwards, so the N + 2 case fails. If the second tap were toggled into an unfollow instead, "2>1" would be missing after the settle and assertTrue would fail.

I keep the existing unfollow double tap and its assertFalse untouched, because the toggled case it catches is real coverage. I only extend the comment beside it to say what it can and cannot show, and to point to the count check further down. Without that note the old comment would suggest the unfollow check proves more than it does.

On re-follow I tap twice, as on the unfollow. After waiting for 取消关注 I settle(200) as well. The wait can end as soon as the first response lands, and the ignored request needs the same chance to reach the backend as it gets on the unfollow. Only after the settle do I read backend.follows and the message count.

Re-following is one path. Following someone for the first time is probably the more common one, and it may run through a different branch in the activity, since the button starts at 关注 rather than arriving there after an unfollow. So I add a separate case. User 2 opens the profile of a fresh user 100, put into backend.users the same way the followers test adds its readers, with ID, NICK and a null ICON. The case waits for the nick to show and for the button to read 关注, takes the message count, and taps twice. It then waits for 取消关注, settles, and asserts three things: "2>100" is in backend.follows, exactly one message was added, and that message is 关注了你.

User 100 is a safe choice. The followers test adds users 100 to 124 inside its own body, which suggests each test probably starts from a freshly seeded backend where no user 100 exists and nobody follows it. Even if a seeded follow "2>100" did exist, the case would notice: the button would open at 取消关注, and the wait for 关注 would time out instead of passing quietly.

In the new case I wait for the nick before touching the button. The first test waits for the info to load before clicking for the same reason: the button's label, and probably its meaning, depend on the loaded follow state. Clicking earlier could send a request built on a state the activity has not read yet. I do not assert the 粉丝 counter for user 100. Nothing in this file shows whether the profile redraws that count after a follow, and an assertion on it would pin behaviour no test here has established.

I considered counting only the messages whose text is 关注了你, rather than the whole map. That would need a lambda calling getString, which throws a checked exception and does not fit a stream filter, or optString, which the file never uses. Comparing plain sizes is enough: only this user's actions run between the snapshot and the check, so any extra entry is the duplicate I want to catch. The newest-text check stays to make sure the single new message is the right one.

That newest-text expression would now appear twice, so I move it into a small instance helper next to profileSharedPreferences. It has to be an instance method because it reads backend. It throws Exception like the tests that call it, and it does the same reduce to the last value followed by getString("text") as today. The existing assertion therefore reads exactly the same entry it reads now.

Nothing outside the test class changes. No method is renamed, and none of the existing assertions is weakened or dropped. The re-follow gains a second tap, a settle and a size check, the new case covers a first follow, and the unfollow comment now states its limits. A guard that is missing or that toggles should fail in both directions. A working guard keeps both tests green with one message per follow.

@@ -41,14 +41,43 @@
         follow.performClick(); // a second tap while the first request runs is ignored
         waitFor(() -> follow.getText().toString().equals("关注"));
         // Gives an ignored second request time to reach the backend; the follow must stay removed.
+        // A repeated unfollow would leave the same set, so only a toggled one shows up here;
+        // the message count below catches a repeated request on the way back.
         settle(200);
         assertFalse(backend.follows.contains("2>1"));
+        int messagesBefore = backend.messages.size();
 
         follow.performClick();
+        follow.performClick(); // ignored as well while the follow request runs
         waitFor(() -> follow.getText().toString().equals("取消关注"));
+        settle(200);
         assertTrue(backend.follows.contains("2>1"));
-        // Following again sends user 1 a 关注了你 message.
-        assertEquals("关注了你", backend.messages.values().stream().reduce((a, b) -> b).get().getString("text"));
+        // Following again sends user 1 exactly one 关注了你 message.
+        assertEquals(messagesBefore + 1, backend.messages.size());
+        assertEquals("关注了你", newestMessageText());
+    }
+
+    @Test
+    public void followingSomeoneNewSendsOneRequestAndOneMessageEvenWhenTappedTwice() throws Exception {
+        signIn("2");
+        backend.users.put(100, new JSONObject().put("ID", 100).put("NICK", "读者").put("ICON", JSONObject.NULL));
+        ProfileActivity profile = launch(ProfileActivity.class, extras("users", "100"));
+        waitFor(() -> text(profile, R.id.profile_textView_nick).equals("读者"));
+
+        // User 2 does not follow user 100 yet, so the button offers to follow.
+        Button follow = profile.findViewById(R.id.profile_button_favoratt);
+        waitFor(() -> follow.getText().toString().equals("关注"));
+        int messagesBefore = backend.messages.size();
+
+        follow.performClick();
+        follow.performClick(); // a second tap while the first request runs is ignored
+        waitFor(() -> follow.getText().toString().equals("取消关注"));
+        // Gives an ignored second request time to reach the backend: a repeated follow
+        // would send a second message, a toggled one would remove the follow again.
+        settle(200);
+        assertTrue(backend.follows.contains("2>100"));
+        assertEquals(messagesBefore + 1, backend.messages.size());
+        assertEquals("关注了你", newestMessageText());
     }
 
     @Test
@@ -108,6 +137,11 @@
         assertTrue(texts(followers.findViewById(R.id.atts_items)).contains("小明"));
     }
 
+    /** The text of the newest message the backend holds. */
+    private String newestMessageText() throws Exception {
+        return backend.messages.values().stream().reduce((a, b) -> b).get().getString("text");
+    }
+
     private static android.content.SharedPreferences profileSharedPreferences() {
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("ID", Context.MODE_PRIVATE);
     }
